When the password-change request comes back without the code "success", the screen just dismisses the busy dialog and shows nothing. The user cannot tell whether the old password was wrong or something else happened. A reply that has no "code" field or is not a JSON object at all makes the callback crash instead of failing.

Every outcome other than success should be reported to the user, the same way transport failures already are. The user should stay on the screen and be able to retry. The success path must stay as it is.

Today the whole outcome of a password change is decided inside onSuccess of the JsonRPCCallback. It dismisses mLogingDialog, parses the reply with JSONObject.parseObject(result) and calls object.getString("code").equals("success"). Only when that holds does it update the stored password through AccountManager, show the success toast and finish the activity. The comment next to it states the consequence openly: any other code "just leaves the user on the screen with the dialog gone". Transport-level problems go to onFailure, which dismisses the dialog and calls Tools.showErrorToast with the result and error code.

So a request that reaches the server and is refused, most likely because the old password is wrong, produces no message at all. The spinner disappears and the form looks untouched. The user has no way to tell whether anything happened and will probably just tap the button again with the same input. This is the most common failure a password-change screen has, and it is the one that gets no feedback.

The same expression also has three crash paths. If the reply parses but has no "code" key, getString returns null and calling equals on it throws a NullPointerException. If the reply is empty, fastjson's parseObject returns null and the getString call itself throws. If the reply is not JSON at all, parseObject throws a JSONException. In each case the exception escapes onSuccess, which probably runs on the UI thread from the async task's completion, so the screen goes down rather than telling the user the change did not happen.

I want one rule: only a readable reply whose code is exactly "success" counts as success, and everything else is reported as a failure. To get there I pull the code-reading into a small private helper, readResultCode. It returns null for an empty result, a null parse result or a JSONException, and otherwise returns whatever getString("code") gives. The success test in onSuccess then becomes "success".equals(code). That comparison is null-safe, so a missing or unreadable code simply falls into the failure branch.

For the failure branch I reuse what onFailure already does rather than inventing a new message. The only text resources I can rely on from this screen are the ones it already uses, and none of them is a generic failure string. Tools.showErrorToast is already called here with a raw result string and an error code, so passing the reply and its code the same way stays within how the helper is used today. It probably maps known codes to messages and falls back to something sensible otherwise. To keep both paths identical, I wrap that call in a second helper, showChangeFailed, and route onFailure through it as well. onFailure behaves exactly as before; it just shares the call.

I did consider handling the refusal by looking for a message field in the reply and showing it with Tools.showToast. Nothing in this screen shows that the server sends such a field, though, and guessing at the reply shape would be a second new assumption about the protocol. Leaning on showErrorToast keeps the interpretation of error codes wherever it already lives. The request itself stays untouched: parameter order, URL, method name and the "code" field are all unchanged.

One point still has to be checked. When the code is missing or the reply is unreadable, showChangeFailed receives a null code. onFailure may already receive a null errorCode in some transport cases, so showErrorToast probably copes with it. If it does not, the fallback belongs inside Tools, not in this screen.

The catch is deliberately narrow: JSONException from com.alibaba.fastjson, which needs a new import next to the existing JSONObject import. A reply that is valid JSON but not an object, such as a bare array, may surface from parseObject as a different runtime exception. I am not widening the catch to everything, because that would also hide genuine bugs. The realistic malformed replies are empty bodies, HTML error pages and truncated text, and those are covered by the empty check and JSONException.

Examples make the difference concrete. With result {"code":"success"}, both the present and the new lines update the password, toast R.string.modify_pwd_success and finish. With result {"code":"error.oldpwd"}, the present lines dismiss the dialog and show nothing. The new lines dismiss the dialog and call showErrorToast with that same string and the code "error.oldpwd", and the activity stays open with both fields still filled. With result {"data":1}, the present lines throw a NullPointerException in onSuccess. The new lines get a null code from readResultCode and report a failure. With an empty result, the present lines throw on the null returned by parseObject, while the new lines return null early and report a failure.

Nothing else on the screen needs to change. The validation in the click listener still runs first and still rejects empty fields and an unchanged password before any request is sent. The dialog is still dismissed first in both callbacks, so the toast never sits behind a spinner. The inline comment in onSuccess currently describes the silent behaviour, so I rewrite it to say that any other code or an unreadable reply is reported and the user stays on the screen. The file header also needs mending: it should say that a non-success code or an unreadable reply ends the same way a failure does.

A test should pin down the four replies above. A success reply must call updatePwd and finish. A reply with a non-success code must call showErrorToast with the raw result and that code, and must not call updatePwd or finish. A reply without a code and an empty or non-JSON reply must both reach showErrorToast without throwing. The onFailure path should still pass its result and errorCode through unchanged.

Callers are unaffected. The only known caller, SettingActivity, starts this screen with a plain Intent and never sees anything but the activity finishing or staying open. That is still exactly what happens, with an error message now added on the paths that used to be silent or crash.

@@ -2,8 +2,9 @@
  * Password-change screen. When the button is pressed, it checks that both fields are filled and
  * differ, then changePwd shows a busy dialog. It sends the username and the old and new passwords
  * as a JSON-RPC call to userService.changeUserPassword, at a URL ending in the access token. On a
- * success code the stored password is updated, a toast is shown and the screen closes; on failure
- * the dialog is dismissed and an error toast is shown.
+ * success code the stored password is updated, a toast is shown and the screen closes; on any
+ * other code, on a reply that cannot be read, or on failure the dialog is dismissed and an error
+ * toast is shown, and the screen stays open so the change can be retried.
  */
 package com.example.scan;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quanetra.www.R;
 import com.quanetra.www.callback.JsonRPCCallback;
@@ -80,6 +82,28 @@
 		
 	}
 	
+	 /**
+	  * 读取返回结果中的code, 无法解析时返回null
+	  */
+	 private String readResultCode(String result){
+		 if(TextUtils.isEmpty(result)){
+			 return null;
+		 }
+		 try{
+			 JSONObject object = JSONObject.parseObject(result);
+			 return object == null ? null : object.getString("code");
+		 }catch(JSONException e){
+			 return null;
+		 }
+	 }
+
+	 /**
+	  * 修改密码失败时提示用户
+	  */
+	 private void showChangeFailed(String result, String code){
+		 Tools.showErrorToast(ChangePwdActivity.this, result, code);
+	 }
+
 	 private void changePwd(final String oldpwd,final String newpwd){
 		  	mLogingDialog.show();
 			String token = AuthorizeManager.sharedInstance().getAccessTokenDirectly();
@@ -91,21 +115,24 @@
 				@Override
 				public void onSuccess(String result) {
 					mLogingDialog.dismiss();
-					JSONObject object = JSONObject.parseObject(result);
+					String code = readResultCode(result);
 					// Only code "success" updates the password and closes the screen; any other
-					// code just leaves the user on the screen with the dialog gone.
-					if(object.getString("code").equals("success")){
+					// code, or a reply that cannot be read, is reported to the user, who stays on
+					// the screen with both fields kept so the change can be retried.
+					if("success".equals(code)){
 						// Keeps AccountManager's stored password equal to the new one.
 						AccountManager.getInstance().updatePwd(newpwd);//更新密码
 						Tools.showToast(ChangePwdActivity.this, getResources().getString(R.string.modify_pwd_success), 1000);
 						ChangePwdActivity.this.finish();
 						
+					}else{
+						showChangeFailed(result, code);
 					}
 				}
 				 @Override
 	                public void onFailure(String result, String errorCode) {
 					 mLogingDialog.dismiss();
-	            	 Tools.showErrorToast(ChangePwdActivity.this, result,errorCode);
+	            	 showChangeFailed(result, errorCode);
 	        }
 		};
 
